The progress and status readers of a backup model only ever report on the transaction id stored in MetaManager. Restore, however, works on whatever backup id the caller passes to startRestore or startAutoRestore, and the reset methods also take an explicit id. When a caller restores a backup other than the stored one, it has no way to follow that backup's local or remote progress and status. The same four readings should be available for any given transaction id. The existing no-argument readings must keep returning exactly what they return today.

Four public readers report on the backup-progress table: getLocalProgress, getRemoteProgress, getLocalStatus and getRemoteStatus. Each one begins by calling getTransactionId(), the no-argument overload that reads MetaManager under the source key. It then queries getBackupProgressUri() with WHERE_TRANSACTION_ID and that id. The transaction id is therefore fixed inside each reader, and a caller has no say in which backup row's progress it sees.

That does not fit the write side of the class. startRestore(int restoreId) and startAutoRestore(int restoreId) both go through startRestoreUpdate(restoreId), which calls resetRestoreProgress(restoreId) and updates the backup row whose _id is restoreId. resetLocalAndRemoteProgress, resetRestoreProgress and resetUploadProgress all take a BackupId too. The model can start and reset work on any backup row, but it can only report progress for the one id that happens to be stored in MetaManager. If restoreId differs from the stored id, the readers silently describe the wrong row.

Take an example. The stored transaction id is 5, and a caller runs startRestore(12). The progress rows are: transaction_id 5 with localProgress 100, and transaction_id 12 with localProgress 40. Today getLocalProgress() returns 100, the stored backup's value, and nothing in the class can return the 40 for backup 12. After the change, getLocalProgress() still returns 100, and getLocalProgress(12) returns 40. Now suppose there is no progress row for 12 yet. Then getLocalProgress(12) gives 0 and getLocalStatus(12) gives 2, the same defaults the no-argument forms already use when no row matches.

I want each reader to accept the transaction id as a parameter. The existing no-argument form becomes a one-line delegate that passes getTransactionId(). That keeps every current caller, including the model manager that drives these models, on exactly the path it uses today: same id, same query, same defaults, same log text. The original bodies move unchanged into the id-taking forms. The only differences there are that the id comes in as a parameter and the query goes through a shared helper.

I considered making startRestoreUpdate store restoreId through setTransactionId, so the existing readers would follow the restore automatically. That would change which id startUpload puts into the TransasctionID extra, which id startProviderService broadcasts, and which id startDownload resets. It also changes MetaManager state that other code probably relies on. Passing the id explicitly is the narrower choice, and it leaves the stored value alone.

I also considered a single generic reader that takes a column name. But the four readers do not behave identically, and each quirk matters to callers. The progress readers default to 0 when the cursor is null. The status readers return 1 for a null cursor and 2 when no row matches. getLocalStatus uses getColumnIndex, while the other three use getColumnIndexOrThrow. getLocalStatus also has an early return for the value 1 and writes no debug log. Folding all of that into one method would either lose those differences or need a tangle of flags. So each reader keeps its own body.

What the four readers do share word for word is the query itself. All four pass the progress URI, a null projection, WHERE_TRANSACTION_ID, the id rendered with Integer.toString, and a null sort order. Since all four are being touched anyway, I will move that call into one private helper, queryProgress(int backupId), which can return null just as the raw query can. That removes four copies of the same five lines and guarantees the readers select rows identically. I will place the helper just before the reset methods.

The reset methods run the same query but only use the count. I leave them alone, because changing them is not needed for this feature.

The parameter of the new forms is named BackupID. That matches the local variable the bodies already use, so the rest of each body, including the Integer.toString(BackupID) that now sits inside the helper call, reads as before. It is slightly unusual style for a parameter, but the reset methods in the same class already use BackupId for their parameter, so it is in keeping with the file.

Compatibility with subclasses needs a thought. The subclasses I know of, such as the call-log, MMS, SMS and wallpaper models, implement the abstract hooks: getTag, getAuthority, getContentUri, getSourceKey, getBackupDataUri, getBindIntent and getOemContentUri. Adding an overload with an int parameter does not clash with any of those. If some subclass did override one of the no-argument readers, that override would still win for callers of the no-argument form. Only the new explicit-id form would bypass it, which is acceptable because no such override is probably relied on. Every existing call site keeps compiling, because the no-argument signatures stay public with the same return type.

Some doc comments have to be mended. The javadoc on getLocalProgress says it reads the first progress row "for the stored transaction id". That becomes true only of the delegate, so the text moves to the id-taking form and says "the given transaction id". The other three javadocs describe defaults and columns without naming the id source. They carry over to the id-taking forms, and each delegate gets a short comment saying it uses the stored id. The comment that adding to 0 just yields the first row's value sits inside the unchanged body and stays true.

There are edge cases. A negative id is a real input, because getTransactionId(String) returns NO_TRANSACTION_ID, which is -1, when nothing matches. Passing -1 to the new readers simply matches no progress rows, so the progress readers give 0 and the status readers give 2. I do not special-case it. It behaves exactly as a stored id of -1 already does through the no-argument forms. An id of 0 is what startBackup returns on failure, and it behaves the same way, since no row is expected to carry transaction_id 0. A null cursor still produces the "IMPROPER URI" log and the 0 or 1 default, because that check follows the helper call unchanged.

A test should cover three things. First, with a stored id of 5 and progress rows for 5 and 12, the no-argument readers return the values of row 5 and the id-taking readers given 12 return the values of row 12. Second, for an id with no progress row, the progress readers give 0 and the status readers give 2. Third, for a resolver that returns a null cursor, the progress readers give 0 and the status readers give 1. It should also check that getLocalStatus with a row holding localStatus 1 still returns 1 through the new form. And a row missing the remoteProgress column should still throw IllegalArgumentException from getRemoteProgress(int), the same as before.

Nothing else in the class needs to move. The WHERE_TRANSACTION_ID constant, the URI helpers and the reset methods stay as they are. The broadcast and sync paths never touch these readers. MetaManager is only read, by the no-argument delegates, exactly as before.

@@ -724,19 +724,22 @@
     }
 
     /**
-     * Reads localProgress from the first progress row for the stored transaction id. It gives 0
-     * when the cursor is null or has no row, and getColumnIndexOrThrow throws
+     * Reads localProgress for the stored transaction id; see getLocalProgress(int).
+     */
+    public int getLocalProgress() {
+        return getLocalProgress(getTransactionId());
+    }
+
+    /**
+     * Reads localProgress from the first progress row for the given transaction id, so a backup
+     * other than the stored one, such as the restoreId passed to startRestore, can be followed. It
+     * gives 0 when the cursor is null or has no row, and getColumnIndexOrThrow throws
      * IllegalArgumentException if the column is absent.
      */
-    public int getLocalProgress() {
+    public int getLocalProgress(int BackupID) {
         int progress = 0;
-        int BackupID = getTransactionId();
-
-        Cursor c = mContentResolver.query(getBackupProgressUri(), null,
-                WHERE_TRANSACTION_ID, new String[] {
-                    Integer.toString(BackupID)
-                },
-                null);
+
+        Cursor c = queryProgress(BackupID);
 
         if (c == null) {
             LOG.e(getTag(), "getLocalProgress: IMPROPER URI");
@@ -755,17 +758,19 @@
     }
 
     /**
-     * Same as getLocalProgress, but reads the remoteProgress column.
+     * Reads remoteProgress for the stored transaction id; see getRemoteProgress(int).
      */
     public int getRemoteProgress() {
+        return getRemoteProgress(getTransactionId());
+    }
+
+    /**
+     * Same as getLocalProgress(int), but reads the remoteProgress column.
+     */
+    public int getRemoteProgress(int BackupID) {
         int progress = 0;
-        int BackupID = getTransactionId();
-
-        Cursor c = mContentResolver.query(getBackupProgressUri(), null,
-                WHERE_TRANSACTION_ID, new String[] {
-                    Integer.toString(BackupID)
-                },
-                null);
+
+        Cursor c = queryProgress(BackupID);
 
         if (c == null) {
             LOG.e(getTag(), "getRemoteProgress: IMPROPER URI");
@@ -783,18 +788,20 @@
     }
 
     /**
-     * Returns 1 when the cursor is null and 2 when no row matches; otherwise it returns the first
-     * row's localStatus.
+     * Reads localStatus for the stored transaction id; see getLocalStatus(int).
      */
     public int getLocalStatus() {
+        return getLocalStatus(getTransactionId());
+    }
+
+    /**
+     * Returns 1 when the cursor is null and 2 when no row matches the given transaction id;
+     * otherwise it returns the first row's localStatus.
+     */
+    public int getLocalStatus(int BackupID) {
         int progress = 2;
-        int BackupID = getTransactionId();
-
-        Cursor c = mContentResolver.query(getBackupProgressUri(), null,
-                WHERE_TRANSACTION_ID, new String[] {
-                    Integer.toString(BackupID)
-                },
-                null);
+
+        Cursor c = queryProgress(BackupID);
 
         if (c == null) {
             LOG.e(getTag(), "getLocalStatus: IMPROPER URI");
@@ -817,18 +824,20 @@
     }
 
     /**
-     * Same defaults as getLocalStatus: 1 for a null cursor, 2 for no row. Otherwise the first
-     * row's remoteStatus.
+     * Reads remoteStatus for the stored transaction id; see getRemoteStatus(int).
      */
     public int getRemoteStatus() {
+        return getRemoteStatus(getTransactionId());
+    }
+
+    /**
+     * Same defaults as getLocalStatus(int): 1 for a null cursor, 2 for no row. Otherwise the
+     * first row's remoteStatus for the given transaction id.
+     */
+    public int getRemoteStatus(int BackupID) {
         int progress = 2;
-        int BackupID = getTransactionId();
-
-        Cursor c = mContentResolver.query(getBackupProgressUri(), null,
-                WHERE_TRANSACTION_ID, new String[] {
-                    Integer.toString(BackupID)
-                },
-                null);
+
+        Cursor c = queryProgress(BackupID);
 
         if (c == null) {
             LOG.e(getTag(), "getRemoteStatus: IMPROPER URI");
@@ -843,6 +852,17 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Queries every column of the progress rows whose transaction_id is backupId. May return
+     * null, which the progress and status readers treat as an improper URI.
+     */
+    private Cursor queryProgress(int backupId) {
+        return mContentResolver.query(getBackupProgressUri(), null, WHERE_TRANSACTION_ID,
+                new String[] {
+                    Integer.toString(backupId)
+                }, null);
     }
 
     /**
